Every page of the location picker opens at its first row. When someone reopens the picker to correct a saved address, they have to hunt through the provinces, cities and regions for entries that are already known.

It should be possible to ask for a page by level together with the name of an entry, so that the list opens with that entry in view. A name the list does not hold should simply give the first row. The city page should honour the name again whenever `search` gives it another province. Pages requested with only a level must behave as they do today.

The only thing a caller can tell this fragment today when asking for a page is its level. `newInstance(int level)` puts one integer under the key "statue", and `onCreate` reads that integer back and nothing else. At the end of `initAdapter` the RecyclerView gets a new `LinearLayoutManager` and nobody asks it to scroll, so a freshly built page starts at row zero. There is no way to say which entry the user is likely to want.

That is fine for a first choice and awkward for a correction. An address form that already holds a province, a city and a region knows the three names, yet the user scrolls through each list as if nothing had been chosen. The level picks the list, so this fragment is the right place to also accept where in that list to begin.

I want the extra piece of information to travel the same way the level does, through the arguments bundle. The framework can recreate a fragment without going through the factory, and arguments survive that while a setter called after construction does not. So a second `newInstance` takes the level and a name, and the existing one hands over to it with null. The dialog calls `newInstance(1)`, `newInstance(2)` and `newInstance(3)`; those calls still compile and still get a page with no name attached.

I considered reading the dialog's own current choice instead of taking a parameter. That would change how existing pages open without anyone asking for it, and it would tie the position to the moment the view happens to be built. An explicit name keeps the decision with the caller, and null is a clear way of saying there is no preference. I take a name rather than a row number because a saved address holds names, and a row number would go wrong as soon as the area data is reordered.

To turn the name into a row I need the same list that the page shows. The three bean types have their own getters for the name, so I look the entry up per level with a plain index loop: provinces by `getProvinceName`, cities by `getCityName`, regions by `getRegionName`. This asks `AreaDataManager` for the list once more, but only when a name was given, so pages without one do no additional work. Pulling the row out of the adapters would need methods on them that I have no grounds to assume.

The city page needs the most care. The dialog adds it next to the province page, so its view is probably built before any province has been picked, and the first lookup may have no city list to look in. I treat a missing list for cities or regions as having no match, which means the first row. The real list then arrives through `search`, so the lookup has to run again there, against the new province. For that reason `search` also stores its argument in the `province` field, because the lookup reads the field.

Switching province raises a second question. If the list was moved to row twelve for one province and the next province does not contain the name, leaving it at row twelve would be an odd effect of this very feature. So when a name was given and nothing matches, I scroll to row zero instead of leaving the position alone. When no name was given, `search` replaces the cities and requests no scroll, which is what it does now.

Take a city page asked for with the name "Zhuhai", and suppose `search` is called with a province whose cities come back as Guangzhou, Shenzhen, Zhuhai and Foshan. Under the present code there is no way to pass the name, `setCities` runs, and no scroll is requested. With the change the loop finds the name at index 2 and `scrollToPositionWithOffset(2, 0)` asks for Zhuhai at the top. If four rows already fit on the screen, the layout manager will not leave a gap below them, so the entry is simply visible.

Now let the user go back and pick a province whose cities are Fuzhou and Xiamen. The lookup runs through both, finds no "Zhuhai", and returns 0, so the request is `scrollToPositionWithOffset(0, 0)` and Fuzhou leads the list. A page made with `newInstance(2)` has a null name in the same situation, so the scrolling method returns before it looks anything up or touches the layout manager.

I choose `scrollToPositionWithOffset` over plain `scrollToPosition` because the latter only promises that the row becomes visible, which for a row further down usually means at the bottom edge. With an offset of zero the wanted entry leads the list and its neighbours follow, which reads more naturally. That method belongs to `LinearLayoutManager`, so I keep the manager in a field rather than casting what the RecyclerView returns. The request is made after the manager has been set; before that there would be nothing to send it to.

There is also the user's own scrolling to respect. When a page's view is rebuilt, the framework restores saved view state after `onCreateView` has returned, and the scroll request is made inside `initAdapter`, which runs from there. A restored position should therefore win over the requested one, though this is worth checking with a rotation on a device. Matching is exact, so a saved name spelled differently from the area data falls back to the first row, and if two entries share a name the first one is used. A level outside one to three finds no match either, and asking an empty list for row zero is harmless.

A few comments have to follow. The class description should mention the optional name, the note about the key now covers two keys, the description of `initAdapter` should mention the final move, and the one on `search` should say what happens to the position. The dialog itself does not supply a name yet; it goes on working as it is, and passing the saved names along is a separate step on its side.

Tests should pin down four things. A page given a name in its list shows that entry after layout; a page given an unknown name starts at row zero; a city page given a name finds it after `search` supplies the right province and returns to row zero after `search` supplies one without it. The last is that a page made with only a level, scrolled by hand, receives no scroll request when `search` runs. A city page built with no province chosen should also get through `onCreateView` without the lookup itself failing, since that is probably the common starting state.

@@ -5,6 +5,8 @@
  * created. A tap is passed back to the parent through `selectProvince`, `selectCity` or
  * `confirmRegion`. Instances must come from `newInstance` and be hosted as child fragments of that
  * dialog, because `onCreate` reads the arguments and the listeners cast `getParentFragment`.
+ * A page can also be given the name of an entry, and then opens with that entry in view instead
+ * of at the first row.
  */
 package com.jaldavex.android.location;
 
@@ -43,10 +45,25 @@
     private CityAdapter cityAdapter;
     private RegionAdapter regionAdapter;
 
+    /**
+     * Name of the entry the list opens at, or null to leave the scroll position alone.
+     */
+    private String openAt;
+    private LinearLayoutManager layoutManager;
+
     public static LocationListFragment newInstance(int level) {
+        return newInstance(level, null);
+    }
+
+    /**
+     * `openAt` is the exact province, city or region name, depending on `level`, that the list
+     * opens at. A name that is not in the list gives the first row; null asks for nothing.
+     */
+    public static LocationListFragment newInstance(int level, String openAt) {
         Bundle bundle = new Bundle();
-        // The key must match the one read in `onCreate`.
+        // The keys must match the ones read in `onCreate`.
         bundle.putInt("statue", level);
+        bundle.putString("openAt", openAt);
         LocationListFragment fragment = new LocationListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,7 +72,7 @@
 
     /**
      * Runs from `onCreateView`, after `onCreate` has set `level`, and builds only the adapter for
-     * this level.
+     * this level, then moves the list to the entry named by `openAt`, if one was given.
      */
     private void  initAdapter() {
 
@@ -97,8 +114,50 @@
             });
         }
         // Set for every level, including one that got no adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        scrollToOpenAt();
 
+    }
+
+    /**
+     * Puts the entry named by `openAt` at the top of the list, or the first row when the list has
+     * no such entry. Does nothing when no name was given.
+     */
+    private void scrollToOpenAt() {
+        if (openAt != null) {
+            layoutManager.scrollToPositionWithOffset(findOpenAtPosition(), 0);
+        }
+    }
+
+    /**
+     * Looks `openAt` up in the list this level shows and returns its row, or 0 without a match.
+     */
+    private int findOpenAtPosition() {
+        if (level == 1) {
+            List<ProvinceBean> provinces = AreaDataManager.getInstance(getActivity()).getProvinces();
+            for (int i = 0; i < provinces.size(); i++) {
+                if (openAt.equals(provinces.get(i).getProvinceName())) {
+                    return i;
+                }
+            }
+        } else if (level == 2) {
+            // The page can be built before a province is chosen, so there may be no list yet.
+            List<CityBean> cities = AreaDataManager.getInstance(getActivity()).getCities(province);
+            for (int i = 0; cities != null && i < cities.size(); i++) {
+                if (openAt.equals(cities.get(i).getCityName())) {
+                    return i;
+                }
+            }
+        } else if (level == 3) {
+            List<RegionBean> regions = AreaDataManager.getInstance(getActivity()).getRegions(city);
+            for (int i = 0; regions != null && i < regions.size(); i++) {
+                if (openAt.equals(regions.get(i).getRegionName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,15 +173,20 @@
         super.onCreate(savedInstanceState);
         // `getArguments` is only filled when the fragment was made by `newInstance`.
         level = getArguments().getInt("statue");
+        openAt = getArguments().getString("openAt");
     }
 
     /**
      * Only the city page has a `cityAdapter`. On province or region pages, or before the view
-     * exists, this call does nothing.
+     * exists, this call does nothing. A page that was given a name to open at looks for it again
+     * among the new cities, and goes to the first row when it is not there.
      */
     public void search(String province) {
         if (recyclerView != null && cityAdapter != null) {
+            // `findOpenAtPosition` reads the field, so it has to follow the list on show.
+            this.province = province;
             cityAdapter.setCities(AreaDataManager.getInstance(getActivity()).getCities(province));
+            scrollToOpenAt();
         }
     }
 }
